The three requests for SMS verification codes (registration, password reset, changing the phone number) go to the server on every tap. Nothing in the request layer remembers that a code was just sent. Tapping again, or leaving the screen and coming back, sends another text to the same number straight away. We want at most one code per purpose and number per minute. A too-early request should not reach the server; instead the user should be told how many seconds to wait. Only a code the server reports as sent should start the wait.

Each of the three code requests, postPhoneNum, getPasswordResetSmsCode and postChangePhoneNum, is a one-line call to toastOutcome. They build the URL from a host and a fixed path and pass a map holding only mobilephone. They pass closeOnSuccess as false. toastOutcome posts the request and shows the server's description, whether the request succeeded or failed. No state survives between calls, so every call produces a request and, if the server accepts it, a text message.

Screens may well have a countdown on their own button. But a countdown that lives in a screen is lost when that screen is closed and opened again. BaseConfig is the one place that every code request passes through, and MyApplication keeps a single instance of it. So this is where a per-number wait can hold across screens.

I key the wait on two things together: the request path and the phone number. The three purposes are different server operations. Someone who just asked for a registration code and then switches to the password-reset flow should not be blocked. Including the path keeps them apart. I use the path and not the full URL. The host part comes from getSysGslbServers and can change after it runs again, and the wait should not reset when it does. The change-phone request uses getHost() while the other two use getLoginHost(). Passing the host and the path separately to the new helper keeps that difference. It also gives me the path on its own for the key.

The timer starts only in the success branch, when bean.getResult() is 0, and it reads the clock when the reply arrives. If I recorded the time at send, a mistyped number, a server refusal or a network failure would lock the user out for a minute for nothing. On a network failure post never calls the Answer, so nothing is recorded and the user can try again at once. That is the behaviour I want.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait is a duration, and wall-clock time can jump when the user or the network changes the time. Elapsed time is monotonic, so a clock change can neither extend nor cancel the wait. This needs an import of android.os.SystemClock, which sits with the other Android imports.

The timestamps live in a static HashMap, and the interval is a static final constant of sixty seconds in milliseconds. Making the map static matches how the shared ProgressDialog is handled. It lives as long as the process, which is exactly the scope of the wait. All access happens on the main thread: the request methods are called from screens, and Volley delivers its listeners on the main thread. A plain HashMap is therefore enough, with no synchronisation.

Stale entries would otherwise build up, one per number ever used. So at the start of each code request I walk the entry set with an Iterator and remove every entry whose interval has passed. That needs java.util.Iterator imported next to HashMap. Once pruning has run, any entry still found for the key is by definition inside its interval. The check is then just whether the key is present, and the comparison lives in one place. The test for expiry is now minus sentAt at or above the interval, so an entry exactly sixty seconds old is released.

When a request is refused, the user gets a toast that says a code was already sent and how many seconds are left. The remaining time is rounded up: (interval minus elapsed plus 999) divided by 1000. That way the last fraction of a second reads as 1 and never as 0. The function returns before post, so no request is made and no dialog is involved. None of these three calls opened a dialog before either, and the comment in postPhoneNum saying so stays true.

An example. A registration code for 13800000000 succeeds, and its reply arrives at elapsed time 100000 ms. At present, a second tap at 112300 ms sends another request and probably another text. With the new lines, pruning leaves the entry alone, because 112300 minus 100000 is 12300, which is below 60000. The key is found. The seconds come to (60000 minus 12300 plus 999) divided by 1000, which is 48699 over 1000, or 48. The user sees the wait message with 48 in it, and no request goes out.

A second example is the same number at 160000 ms. The difference is 60000, which is not below the interval, so pruning removes the entry and the request goes out as it does today. The same holds at 112300 ms for a password-reset code to that number: the key has a different path, so it is not found and the request goes out at once.

The replies are still handled as before. The new helper shows bean.getDescription() in every case, just as toastOutcome did with closeOnSuccess false, and it never closes a screen. toastOutcome itself stays unchanged, because postPasswordBySmsCode, postAddSysSuggestion and postPraiseQuestion still use it. I use a dedicated helper rather than adding a success hook to toastOutcome. That keeps the general helper simple and puts all the wait logic next to the only calls that need it.

The public signatures of the three methods do not change, so callers need no changes and still compile. The paths, the hosts and the single mobilephone parameter sent to the server are the same. The request body is unchanged. The comment in postChangePhoneNum about using the main host is still accurate.

There are edge cases. A null mobilephone would give a key ending in "null". That is harmless, and the server would reject the request anyway, so nothing would be recorded. Two quick taps before the first reply arrives both still go out, because the timer only starts on success. I accept that, since starting it at send would bring back the lockout on failure. Restarting the process clears the map. That is acceptable for a convenience limit; the server remains the authority on how often it sends.

A test should pin down several things. A successful reply blocks the same path and number until sixty seconds have passed, and the reported seconds round up. A failed result or a network error blocks nothing. A different number or a different purpose is never blocked. An entry exactly at the interval is released and pruned.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -72,6 +73,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -103,6 +105,16 @@
 	 * because show dismisses the previous one first.
 	 */
 	private static ProgressDialog dialog;
+
+	/** 同一用途、同一号码的短信验证码，两次获取之间至少间隔这么久（毫秒） */
+	private static final long SMS_CODE_INTERVAL = 60 * 1000;
+
+	/**
+	 * Elapsed time at which a code was last reported as sent, keyed by the request path and the phone
+	 * number. Static like the dialog, so closing and reopening a screen does not reset the wait; it lasts
+	 * as long as the process. Only touched on the main thread.
+	 */
+	private static final Map<String, Long> smsCodeSentAt = new HashMap<String, Long>();
 
 	/**
 	 * Supplies the hosts, the current user and the activity manager that screens are popped from.
@@ -346,11 +358,43 @@
 				});
 	}
 
+	/**
+	 * 获取短信验证码：同一用途、同一号码在 SMS_CODE_INTERVAL 内只发一次。服务器报告发出后才开始计时，
+	 * 所以失败的请求（号码有误、网络断开）不会让用户等待。
+	 */
+	private void requestSmsCode(final Context context, RequestQueue queue, String host, String path,
+			String mobilephone) {
+		// The path, not the whole URL, is part of the key, so a new host from getSysGslbServers does not
+		// reset the wait.
+		final String key = path + "|" + mobilephone;
+		long now = SystemClock.elapsedRealtime();
+		// Entries whose interval has passed are dropped, so any entry left is still waiting.
+		Iterator<Map.Entry<String, Long>> it = smsCodeSentAt.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= SMS_CODE_INTERVAL) {
+				it.remove();
+			}
+		}
+		Long sentAt = smsCodeSentAt.get(key);
+		if (sentAt != null) {
+			// Rounded up to whole seconds, so 0.2 seconds left reads 1 and never 0.
+			long seconds = (SMS_CODE_INTERVAL - (now - sentAt) + 999) / 1000;
+			Utils.setToast(context, "验证码已发送，请" + seconds + "秒后再获取");
+			return;
+		}
+		// The server's description is shown whether the request succeeded or failed.
+		post(context, queue, host + path, params("mobilephone", mobilephone), Result.class, bean -> {
+			Utils.setToast(context, bean.getDescription());
+			if (bean.getResult() == 0) {
+				smsCodeSentAt.put(key, SystemClock.elapsedRealtime());
+			}
+		});
+	}
+
 	/** 注册的短信验证码 */
 	public void postPhoneNum(Context context, RequestQueue queue, String mobilephone) {
 		// No dialog is opened for a code request.
-		toastOutcome(context, queue, m_application.getLoginHost() + "/login/getRegisterSmsCode",
-				params("mobilephone", mobilephone), false);
+		requestSmsCode(context, queue, m_application.getLoginHost(), "/login/getRegisterSmsCode", mobilephone);
 	}
 
 	/** 注册时选择的学校 */
@@ -447,8 +491,7 @@
 
 	/** 找回密码的短信验证码 */
 	public void getPasswordResetSmsCode(Context context, RequestQueue queue, String mobilephone) {
-		toastOutcome(context, queue, m_application.getLoginHost() + "/login/getPasswordResetSmsCode",
-				params("mobilephone", mobilephone), false);
+		requestSmsCode(context, queue, m_application.getLoginHost(), "/login/getPasswordResetSmsCode", mobilephone);
 	}
 
 	public void postPasswordBySmsCode(Context context, RequestQueue queue, String mobilephone, String smscode,
@@ -482,8 +525,7 @@
 	/** 更换手机号的短信验证码 */
 	public void postChangePhoneNum(Context context, RequestQueue queue, String mobilephone) {
 		// Unlike the other code requests, this one goes to the main host.
-		toastOutcome(context, queue, m_application.getHost() + "/sysUser/api/getChangePhoneSmsCode",
-				params("mobilephone", mobilephone), false);
+		requestSmsCode(context, queue, m_application.getHost(), "/sysUser/api/getChangePhoneSmsCode", mobilephone);
 	}
 
 	/** 更换手机号：手机号也是登录名，保存的用户名随之改变 */
